The renda variável day-trade panel asks which tab is selected in several places where the answer makes no difference. The help id and the description come out the same for Titular and Dependentes, yet the code reads as if they differed. The two shared placeholders are also obtained in two different styles, and the tabs are known only by bare numbers. Simplify this so a reader can tell at once what really depends on the selected tab. Titles, description text, help ids, tab contents and the behaviour callers see must all stay exactly as they are.

The method that reacts to a tab change, onTabChanged, does two kinds of work. It swaps components so that only the selected tab holds its real panel, and it then refreshes the title, description and help id through ControladorGui. The swap truly depends on the selected index, and so does the title, because the titles are indexed by it. The description and the help id do not, yet both sit behind their own test of the selected index.

For the help id, the two branches in onTabChanged pass the same literal, "RendaVariavel", to setHelpId. The private updateHelpId repeats the pattern with PlataformaPPGD, again with the same literal on both sides. The description is a little more hidden: one arm of the ternary calls getDescricaoHtml and the other calls getDescription, which only returns getDescricaoHtml. A comment has to explain that both arms yield the same HTML. A condition that needs a comment saying it does not matter is better removed. As it stands, someone changing the help topic has to find several copies of one string and work out whether the branches are meant to diverge.

The class already has the right sources for these values. getHelpId returns "RendaVariavel" and getDescription returns the panel text, so I let onTabChanged and updateHelpId ask those two methods. That leaves the help literal in one place. Both methods are final, so no subclass can make the calls return something else. I prefer this to a new string constant for the help id, which would be a second name for something getHelpId already expresses.

Once onTabChanged calls getDescription, getDescricaoHtml has no reason to exist as a separate step. I fold the two together by giving the text-building body the public signature and dropping the forwarding method. The private name cannot be used from outside the class, so nothing else can break, and getDescription keeps its visibility, its final modifier and its return type. The HTML is still assembled on each call and still includes ConstantesGlobais.EXERCICIO_ANTERIOR, so I introduce no caching and no change in when that value is read.

The placeholders show a different sort of unevenness. The dependents one comes from getDummyDependentes, while the titular one is created by a null check written inside the else branch. That puts creation details in the middle of the swap and makes the two branches look less alike than they are. I give the titular placeholder an accessor of the same shape, still static and still lazy. I considered one helper serving both, but the two static fields are separate and a shared helper would need a parameter and another branch to choose between them. Creating them eagerly is also wrong, since the field comment says that clearing them in onClose makes the next use create new ones.

The numbers 0 and 1 in the swap mean Titular and Dependentes, and a reader has to remember that while following which component goes where. Two private constants make each setComponentAt call legible. They are compile-time int constants, so they hold their values even if the superclass constructor triggers a tab change before this class finishes its own construction, which is probably possible given how the tabs are set up. The order in which the tabs are added has to agree with them, and their comment says so.

Take the selected index as 1 with no titular placeholder yet. Today the else branch creates a DummyPanel, puts it in tab 0, puts dependentes in tab 1, sets the description through getDescription and sets the help id to "RendaVariavel". Under the new lines getDummyTitular creates the same kind of panel, tab 0 and tab 1 receive the same components in the same order, the description is the same HTML, and getHelpId supplies "RendaVariavel".

With index 0, tab 1 receives the dependents placeholder first and tab 0 then receives titular, as now. The description previously came straight from getDescricaoHtml and now comes from getDescription, with identical text. An index of -1, meaning no selection, still falls into the else branch because I keep the comparison as equality with the titular position. I do not turn it into a test for the dependents position, which would quietly alter that case.

Other code depends on this panel from outside: ComandosTelas uses the class name as a screen identifier, and PainelRendaVariavelDependentesDetalhe constructs it with "Dependentes". Neither the class name nor any constructor changes, so both keep working. The sequence of calls to ControladorGui also stays title, description, help id, followed by updateHelpId.

A test here should select each tab in turn and pin which component sits at each position, and that the description and help id are equal for both. It should also check that two successive changes to Dependentes reuse one titular placeholder, and that a change after onClose gets a fresh one. The static fields mean such a test needs to call onClose between cases, or state will leak from one to the next.

@@ -27,6 +27,13 @@
 	private WeakReference irpfRef;
 
 	/**
+	 * Tab positions. createTabs adds the tabs in this order and createTitles lists the titles in
+	 * the same order.
+	 */
+	private static final int ABA_TITULAR = 0;
+	private static final int ABA_DEPENDENTES = 1;
+
+	/**
 	 * Created lazily and shared across instances. Setting them to null in onClose makes the next
 	 * use create new ones.
 	 */
@@ -51,30 +58,22 @@
 	/**
 	 * Swaps the components so that only the selected tab holds its real panel. Selecting index 0
 	 * puts the shared dependents placeholder in tab 1, and any other index puts the titular
-	 * placeholder in tab 0.
+	 * placeholder in tab 0. Besides the components, only the title depends on the selected tab;
+	 * the description and the help id are the same for both.
 	 */
 	protected final void onTabChanged() {
-		if (this.getTabbedPane().getSelectedIndex() == 0) {
-			this.getTabbedPane().setComponentAt(1, getDummyDependentes());
-			this.getTabbedPane().setComponentAt(0, titular);
+		if (this.getTabbedPane().getSelectedIndex() == ABA_TITULAR) {
+			this.getTabbedPane().setComponentAt(ABA_DEPENDENTES, getDummyDependentes());
+			this.getTabbedPane().setComponentAt(ABA_TITULAR, titular);
 		}
 		else {
-			if (dummyTitular == null) {
-				dummyTitular = new PainelDadosRendaVariavelOperacoesComunsDayTrade$DummyPanel();
-			}
-			this.getTabbedPane().setComponentAt(0, dummyTitular);
-			this.getTabbedPane().setComponentAt(1, dependentes);
+			this.getTabbedPane().setComponentAt(ABA_TITULAR, getDummyTitular());
+			this.getTabbedPane().setComponentAt(ABA_DEPENDENTES, dependentes);
 		}
 		
 		ControladorGui.setTitle(this.getTitle());
-		
-		// Both branches produce the same HTML, since getDescription returns getDescricaoHtml.
-		ControladorGui.setDescription(this.getTabbedPane().getSelectedIndex() == 0 ? getDescricaoHtml() : getDescription());
-		if (this.getTabbedPane().getSelectedIndex() == 0) {
-			ControladorGui.setHelpId("RendaVariavel");
-		} else {
-			ControladorGui.setHelpId("RendaVariavel");
-		}
+		ControladorGui.setDescription(this.getDescription());
+		ControladorGui.setHelpId(this.getHelpId());
 		updateHelpId();
 	}
 	
@@ -107,23 +106,18 @@
 		return getTitles()[selIndex];
 	}
 	
-	public final String getDescription() {
-		return getDescricaoHtml();
-	}		
-	
 	private void updateHelpId() {
-		if (this.getTabbedPane().getSelectedIndex() == 0) {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "RendaVariavel");
-		} else {
-			PlataformaPPGD.getPlataforma().setHelpID(this, "RendaVariavel");
-		}
+		PlataformaPPGD.getPlataforma().setHelpID(this, this.getHelpId());
 	}
 
 	public final boolean hasDescription(){
 		return true;
 	}
 	
-	private static String getDescricaoHtml() {
+	/**
+	 * Returns the same text for both tabs.
+	 */
+	public final String getDescription() {
 		return "<html>" +
 				"Este demonstrativo deve ser preenchido pelo contribuinte pessoa física, residente ou domiciliado no Brasil, que durante o ano-calendário de "+ ConstantesGlobais.EXERCICIO_ANTERIOR + " efetuou no Brasil:" +
 				"<br><br>" +
@@ -140,8 +134,22 @@
 		return this.getTabbedPane();
 	}
 	
+	/**
+	 * Returns the same help topic for both tabs.
+	 */
 	public final String getHelpId() {
 		return "RendaVariavel";
+	}
+
+	/**
+	 * Creates the shared titular placeholder on first use and returns the same object after that,
+	 * until onClose clears it.
+	 */
+	private static PainelDadosRendaVariavelOperacoesComunsDayTrade$DummyPanel getDummyTitular() {
+		if (dummyTitular == null) {
+			dummyTitular = new PainelDadosRendaVariavelOperacoesComunsDayTrade$DummyPanel();
+		}
+		return dummyTitular;
 	}
 
 	/**
